A saved contract override can lose its stop-limit gap without anyone noticing. When the stored gap is not a plain whole number, it loads as 0 and the next save drops it from the settings. A negative gap is worse: it is used as it stands until the settings are saved and reloaded, then becomes 0.

An override should never work with a gap below zero, whether loaded or entered. A stored gap that cannot be used should count as 0 but stay in the settings, exactly as written, until the override is replaced. Spaces around a valid number should be accepted.

Loading and saving disagree about what a gap is. On the way in, fromElement hands the stopLimitGap attribute to Integer.parseInt, and whatever comes back becomes the gap. Any failure lands in an empty catch and leaves the local at 0. On the way out, toElement writes the attribute only when stopLimitGap is greater than 0. Each rule is reasonable by itself, but together they let a save destroy something the load never understood.

Take a stored value of "2.5". Under the present lines parseInt throws, the catch swallows it, the override carries 0, and toElement then writes no stopLimitGap at all. Using 0 is a fair answer, since the gap is an int. Erasing the stored text is not, because whoever wrote it gets no sign that it was rejected and has nothing left to correct. With the new lines the gap in use is still 0, but toElement writes "2.5" back.

Now take "-3". That parses cleanly, so getStopLimitGap returns -3 today, and OrderTypeSettings passes an override's gap on to whoever asks for it. After a save the attribute is missing, because -3 is not greater than 0, and the following load gives 0. The same settings therefore behave in two ways, depending on whether a save has happened in between. Afterwards the gap is 0 from the first load on, and "-3" remains in the element for someone to fix.

The condition in toElement already tells me what the class regards as a real gap: a positive number, with everything else meaning none. So I take that as the rule for the value in use too, and apply it in the constructor with Math.max(stopLimitGap, 0). OrderEntryPanel2 builds overrides through the three-argument constructor, and a clamp in the loader alone would leave that route open to the same split between the session and the saved state.

A simpler option is to clamp negatives and let unreadable text go on disappearing. That cures the inconsistency but not the loss. Another is to refuse the whole override when its gap is bad, but that also throws away the contract and order type, which are perfectly good. Keeping the text beside the usable value costs one field and lets the rest of the override work normally.

The kept text must not outlive its purpose. It enters only through a private constructor that fromElement uses, and the public constructor passes null for it. When someone enters an override in the panel, the new object has no memory of the old text, so the entered gap, including 0, is what gets saved. Within toElement a positive gap also takes precedence, so the two can never compete for the attribute.

I need to separate three outcomes that the single local variable merges today: no gap stored, a usable gap, and a stored text that gives none. Reading and parsing become two small private helpers. The reader returns null for a missing or blank attribute, the parser turns null into 0, and a negative result means the text is unusable. The parser returns -1 for text that is not a number, so a genuine negative and a failed parse follow the same path without a further flag.

A stored "0" needs care, because it is a valid way of saying there is no gap. It parses to 0, so nothing is kept, and toElement omits the attribute as it does now. A number too large for an int, such as "99999999999", fails in parseInt and is treated like any other unusable text: 0 in use, with the digits retained. Text like " 4 " gives 0 today because parseInt rejects the spaces. I trim before parsing, so it becomes 4 and is saved as "4", whereas text that is kept goes back untrimmed.

The present catch covers the attribute lookup as well as the parse. I don't want to assume how XmlNode reacts to an absent attribute, and absence is normal here because toElement leaves it out for a zero gap. So the lookup keeps its broad catch and a failure there counts as missing. The parse itself can only fail with NumberFormatException, so that is all the second helper catches.

The saved form stays the same: same attribute name, same place on the element, still absent for a plain zero. Apart from a number with spaces around it now being saved trimmed, the one difference is that an unusable value now survives a save, and it is the value that was in the settings already. One thing remains to be checked: the kept text may contain characters special to XML, and escaping them is probably the job of XmlNode. The contract string goes through the same setAttribute call, so I add no escaping of my own.

Tests should load an element and then look at both getStopLimitGap and the element produced by toElement. "5" should give 5 and "5", "2.5" and "-3" should give 0 with the text unchanged, " 4 " should give 4 and "4", and a missing, blank or "0" attribute should give 0 and no attribute. Another case should build an override directly with -3 and expect 0 with nothing written. I also want a second load of the saved element to match the first, since that is the property that fails for "-3" today.

@@ -3,6 +3,8 @@
  * XML "override" element. OrderTypeSettings keeps a list of these, rebuilds them through
  * fromElement when loading and writes them through toElement. Equality and hashing use only the
  * contract, so two overrides for the same contract count as one entry whatever their type or gap.
+ * The gap in use is never negative. A stored gap that cannot be used counts as 0, but its text is
+ * kept and written back, so that loading and saving does not erase it.
  */
 package CVS.order.entry;
 
@@ -20,12 +22,22 @@
     private Contract contract;
     private OrderType orderType;
     private int stopLimitGap;
+    // The stored gap exactly as read when it could not be used, otherwise null.
+    private String unusedGapText;
 
     public ContractOverride(Contract contract, OrderType orderType, int stopLimitGap)
     {
+        // An override that is entered rather than loaded has no earlier text to preserve.
+        this(contract, orderType, stopLimitGap, null);
+    }
+
+    private ContractOverride(Contract contract, OrderType orderType, int stopLimitGap, String unusedGapText)
+    {
         this.contract = contract;
         this.orderType = orderType;
-        this.stopLimitGap = stopLimitGap;
+        // toElement writes positive gaps only, so a negative one must not be in use either.
+        this.stopLimitGap = Math.max(stopLimitGap, 0);
+        this.unusedGapText = unusedGapText;
     }
 
     public Contract getContract()
@@ -38,6 +50,7 @@
         return orderType;
     }
 
+    // Never negative; 0 means that no usable gap is set.
     public int getStopLimitGap()
     {
         return stopLimitGap;
@@ -73,18 +86,41 @@
         // Outside unlocked mode an STL type is stored as STWL.
         if (!ThemeRules.isUnlockedMode() && orderType == OrderType.STL)
             orderType = OrderType.STWL;
-        int i = 0;
+        String gapText = readGapText(xmlNode);
+        int gap = parseGap(gapText);
+        // A negative result marks a text without a usable gap, which toElement has to write back.
+        return new ContractOverride(contract, orderType, gap, gap < 0 ? gapText : null);
+    }
+
+    // Returns the stored gap as written, or null when it is missing or blank.
+    private static String readGapText(XmlNode xmlNode)
+    {
         try
         {
-            // A missing or non-numeric attribute leaves the gap at 0, and toElement then omits it,
-            // so 0 survives a round trip.
-            i = Integer.parseInt(xmlNode.getAttribute("stopLimitGap"));
+            String gapText = xmlNode.getAttribute("stopLimitGap");
+            if (gapText != null && !gapText.trim().isEmpty())
+                return gapText;
         }
         catch (Throwable throwable)
         {
-            /* empty */
+            /* a failed lookup counts as a missing attribute */
         }
-        return new ContractOverride(contract,orderType,i);
+        return null;
+    }
+
+    // Returns 0 when no gap is stored and a negative number when the text holds no usable gap.
+    private static int parseGap(String gapText)
+    {
+        if (gapText == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(gapText.trim());
+        }
+        catch (NumberFormatException exception)
+        {
+            return -1;
+        }
     }
 
     public XmlNode toElement()
@@ -94,6 +130,8 @@
         xmlNode.setAttribute("orderType", OrderEntrySettings.toOrderTypeString(orderType));
         if (stopLimitGap > 0)
             xmlNode.setAttribute("stopLimitGap", String.valueOf(stopLimitGap));
+        else if (unusedGapText != null)
+            xmlNode.setAttribute("stopLimitGap", unusedGapText);
         return xmlNode;
     }
 }
